ReviewRewardInfoSerializer is built on kotlinx.serialization internals. It compiles only because the file suppresses compiler visibility errors and opts in to InternalSerializationApi, so a library upgrade can break it without warning. Make it an ordinary serializer that relies on the library's published API alone, with those suppressions gone. The serial name, the optional and nullable data element and the JSON read and written must stay the same. It is fine that the serializer stops offering child and type-parameter serializers, and that an unexpected element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE, and by opting in to InternalSerializationApi. Those are there mainly for the library types the object leans on: GeneratedSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. The first two come from the kotlinx.serialization.internal package, and the library gives no compatibility promise for any of the three. Suppressing a visibility error does not make the dependency safe. It only moves the failure to a later compiler or library version, where the message will be harder to understand.

What the object actually needs is small. It describes a class with one element named data, which may be absent and may be null, and it reads and writes that element. KSerializer together with buildClassSerialDescriptor expresses all of this in public API. GeneratedSerializer adds only childSerializers and typeParametersSerializers. The first supplies the nullable ReviewRewardInfoData serializer, and the second merely returns the interface default. Once the descriptor receives its element directly, neither function has a job here.

I considered keeping GeneratedSerializer and replacing only the descriptor, since that interface is the reason for the InternalSerializationApi opt-in. That would leave the file half migrated, with childSerializers repeating what the descriptor already states. I therefore drop the interface as well. The code that returns ReviewRewardInfoSerializer.INSTANCE from Java probably declares KSerializer as its return type, in which case it still compiles. A declaration of GeneratedSerializer would not, so that return type has to be checked.

The descriptor must keep its meaning exactly. The serial name string is carried over character for character. The true passed to addElement becomes isOptional = true, so a missing data key remains legal. The element descriptor comes from ReviewRewardInfoData.serializer().nullable, the same wrapper childSerializers uses today, so the element is still described as nullable. One difference is timing: ReviewRewardInfoData.serializer() is now called while the object initialises. That would matter only if ReviewRewardInfoData led back to this serializer, which is unlikely for reward data but worth a glance.

In the decoding loop, the end marker is a literal -1 with a comment explaining that it means CompositeDecoder.DECODE_DONE. That constant is public, so I use it directly and the comment becomes unnecessary. The else branch throws UnknownFieldException, which needs the visibility suppression. I replace it with SerializationException, its public supertype, and put the index in the message. Code that catches SerializationException still catches this failure, while code that names UnknownFieldException would not. With a well-behaved decoder the branch should not be reached at all, because the descriptor has only index 0.

Take the input {} first. The decoder reports the end at once, so under the present lines no branch sets data or seen, and data remains null with seen at 0. The new lines give the same, because DECODE_DONE is -1. For {"data":null}, index 0 is reported, data decodes to null and seen becomes 1, before and after. If a faulty decoder returned index 3, the present code throws UnknownFieldException(3), and the new code throws SerializationException with the text "An unknown field for index 3".

One opt-in remains. shouldEncodeElementDefault and the nullable element calls are marked ExperimentalSerializationApi in the library, so I opt in to that instead. It is a weaker commitment than internal API, but it is public and needs no suppressed errors. Swapping those calls for others would risk changing when null is written, so I keep them. With the suppressions gone, the ReviewRewardInfo constructor that takes the bitmask must be accessible from this file. It probably is, since both belong to the same program, and the compiler will settle the question.

A test should pin down the descriptor: one element, named data, optional, with a nullable element descriptor and an unchanged serial name. It should also decode {} and {"data":null}, then encode a value whose data is null with defaults off and on, expecting {} and {"data":null} respectively. A small decoder stub that returns index 3 can confirm the SerializationException.

@@ -2,32 +2,32 @@
  * Reads and writes ReviewRewardInfo, whose single optional element data holds a
  * ReviewRewardInfoData. Decoding loops over element indices and records in seen whether data was
  * read. It then passes both to a ReviewRewardInfo constructor that takes the bitmask.
+ *
+ * Only public kotlinx.serialization API is used. The experimental opt-in covers
+ * shouldEncodeElementDefault and the nullable element calls.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package tw.com.quavazo.shared24h.network.model.order.review
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object ReviewRewardInfoSerializer : GeneratedSerializer<ReviewRewardInfo> {
+internal object ReviewRewardInfoSerializer : KSerializer<ReviewRewardInfo> {
   /**
-   * One element, and the true flag lets the data key be absent from input.
+   * One element. isOptional lets the data key be absent from input, and the nullable wrapper
+   * declares that an explicit null data value is allowed.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.order.review.ReviewRewardInfo", ReviewRewardInfoSerializer, 1).apply { addElement("data", true) }
-
-  /**
-   * The nullable wrapper lets an explicit null data value decode.
-   */
-  override fun childSerializers() = arrayOf<KSerializer<*>>(ReviewRewardInfoData.serializer().nullable)
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.order.review.ReviewRewardInfo") {
+    element("data", ReviewRewardInfoData.serializer().nullable.descriptor, isOptional = true)
+  }
 
   override fun deserialize(decoder: Decoder): ReviewRewardInfo {
     val descriptor = this.descriptor
@@ -37,14 +37,13 @@
     var reading = true
 
     while (reading) {
-      // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
       when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-        -1 -> reading = false
+        CompositeDecoder.DECODE_DONE -> reading = false
         0 -> {
           data = compositeDecoder.decodeNullableSerializableElement(descriptor, index, ReviewRewardInfoData.serializer(), data)
           seen = seen or 1
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
 
@@ -63,9 +62,4 @@
     }
     compositeEncoder.endStructure(descriptor)
   }
-
-  /**
-   * No type parameters, so the interface default is kept.
-   */
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 }
